The midevo skill tests only follow the happy path. The sheath test never checks that a sheathing without the innate-skill mark leaves the cooldown flag down, or that the blade stays sheathed under further idle ticks. The blade rush test never lets the follow-up window run out. The Excalibur test never tries a charge without enough mana. That test also raises the shared player's mana and never puts it back, so later tests inherit a full pool. The missing edge cases should be covered, and every test should leave mana as it found it.

All these tests share one host player, and the header comment promises that each finally block leaves things clean for later tests. The slots are cleared, but the Excalibur test calls `MagicData.getPlayerMagicData(player).setMana(...)` with the value of `AttributeRegistry.MAX_MANA`. Only `passive.setSkill(null)` runs in its finally block. After that test the shared player keeps a full mana pool, so the outcome of any later test that depends on mana depends on test order. That is the concrete gap I want to close first. Without it, a new test about a charge with no mana would not be trustworthy.

The fix for the leak is small. Before the try block I read the pool once into a local `MagicData magic` and save `magic.getMana()`. The finally block then calls `magic.setMana(mana)` after clearing the slot. I keep the existing `setMana` call on the max-mana value as it is, so the positive path reads exactly as before. The header comment changes to say that mana is restored as well as the slot being cleared, since it would otherwise describe less than the tests now do.

Second, the charge is invalid when the pool is empty. The existing comment says "A charge at full mana adds the modifiers", and the only assertion is the armor negation going up by 5. Nothing checks the opposite case, where the player sets `EXCALIBUR_INITIAL` with no mana at all. I add a separate test for it. It takes the same baseline armor negation before the skill is set, empties the pool with `setMana(0.0F)`, raises `EXCALIBUR_INITIAL`, and runs one update. I expect armor negation to equal the baseline, not baseline plus 5. I also expect `EXCALIBUR_STATUS` to stay at 0, because the ultimate never starts. For example, with a baseline of 0, today's positive path reads 5.0 after the update. The new case must read 0.0.

I make this a separate test rather than folding it into the existing Excalibur one. The existing test reaches status 3 and then expects a reset to 0 with the modifiers gone. Mixing a refused charge into that sequence would make it unclear which update removed what. A test of its own also gets its own finally block, which restores mana and clears the slot.

For the sheath passive, the present test runs 59 updates, sees the blade still drawn, and then sees it sheathed on the 60th. That pins the threshold. It does not pin what a plain idle sheathing does to `SHEATH_COOLDOWN`. The later part of the test shows that a sheathing after a marked draw raises the cooldown and clears `SHEATH_SKILL`. The unmarked case is the edge: the first sheathing happens with no mark set, so the cooldown flag must still be false. I assert that right after the first sheathing. A regression where every sheathing raised the cooldown would otherwise pass unnoticed.

On the same spot, I want to know that sheathing is a state and not a toggle. If the idle counter kept running and flipped the blade on each 60-tick boundary, the current assertions would still pass, because nothing looks past tick 60. I add a further 60 idle updates and assert `SHEATH` is true after each one. That covers the whole next period, including the point where a toggle would fire. The draw that follows still works on a sheathed blade, and the later loop of 60 updates still starts its count from the draw, so the rest of the test keeps its meaning.

At the end of the sheath test, the mark has been consumed: the cooldown is up and `SHEATH_SKILL` is false. I add one more idle update and check that the blade stays sheathed and the mark stays cleared. A consumed mark should not come back from an ordinary tick. I deliberately do not assert anything about how long the cooldown flag lasts, because nothing in this file fixes that duration.

For the blade rush, the test shows the timer opening at 40 and dropping to 39 after one update. A second `executeOnServer` uses the follow-up and sends the timer to 0. The untested edge is a window that simply runs out. I add a test that executes once, checks the 40, and runs 40 updates. Since each update drops the timer by one, 40 updates should land exactly on 0. I then run 20 more updates and expect the timer to still read 0 rather than count into negatives. A negative timer would be an invalid value for a window length, and any check written as "not zero" would read it as an open window. Under the current tests, this case is simply never exercised.

The new rush test follows the shape of the existing one. It takes the innate slot, sets `DOTESkills.BLADE_RUSH`, casts to `BladeRushSkill` and calls `executeOnServer(innate, null)`, and clears the slot in finally. I do not repeat the animation assertion, since the first rush test already pins `BLADE_RUSH_TRY`. The new test's job is the timer's lower bound.

Nothing here needs a new import. `MagicData` is already imported, and `getMana` belongs to the same class as the `setMana` call the file already makes. Every new test uses the same `host.player()` and the same `EpicFightCapabilities.getEntityPatch` lookup as its neighbours. The count test is untouched, and no existing assertion is loosened or removed. The existing Excalibur test only gains the save and the restore around its body.

A few assumptions are worth stating. The new assertions assume that `setSkill(null)` followed by a fresh `setSkill` starts the data keys from their defaults. The existing tests already rely on this when they assert the blade is drawn after 59 updates. The zero-mana case assumes the passive reads mana at the moment `EXCALIBUR_INITIAL` is handled, which matches the existing comment that ties the modifiers to a full pool. If the skill instead charged regardless of mana, this test would fail loudly, and that is the point of adding it.

Order independence is what ties all of this together. Once mana is restored in both Excalibur tests, either one can run first and the other sees the player's original pool. The sheath and rush tests already clear their slots. The extra updates add no state outside their containers, so the shared player leaves each test as it entered.

@@ -2,7 +2,8 @@
  * Tests midevo's skills on the host's shared player. One test counts the skills built in the
  * midevo namespace. The others put a skill in the player's weapon passive or innate slot, call
  * update once per simulated tick, and read the skill's data keys or the player's attributes. Each
- * finally block clears the slot, so later tests find it empty.
+ * finally block clears the slot, so later tests find it empty, and a test that changes the
+ * player's mana puts the earlier value back there too.
  */
 package example;
 
@@ -69,6 +70,13 @@
             assertFalse(data.getDataValue(MideVoSkillDataKeys.SHEATH.get()));
             passive.update();
             assertTrue(data.getDataValue(MideVoSkillDataKeys.SHEATH.get()));
+            // A sheathing with no SHEATH_SKILL mark raises no cooldown flag.
+            assertFalse(data.getDataValue(MideVoSkillDataKeys.SHEATH_COOLDOWN.get()));
+            // Further idle updates keep the blade sheathed instead of toggling it at the next 60.
+            for (int tick = 0; tick < 60; tick++) {
+                passive.update();
+                assertTrue(data.getDataValue(MideVoSkillDataKeys.SHEATH.get()));
+            }
 
             // A draw made by the innate skill is marked; the next sheathing turns the mark into the cooldown flag.
             data.setDataSync(MideVoSkillDataKeys.SHEATH_SKILL.get(), true);
@@ -83,6 +91,10 @@
             // The SHEATH_SKILL mark set before the draw is consumed: the cooldown flag is now
             // raised and the mark is cleared.
             assertTrue(data.getDataValue(MideVoSkillDataKeys.SHEATH_COOLDOWN.get()));
+            assertFalse(data.getDataValue(MideVoSkillDataKeys.SHEATH_SKILL.get()));
+            // A consumed mark does not come back on a later idle update, and the blade stays sheathed.
+            passive.update();
+            assertTrue(data.getDataValue(MideVoSkillDataKeys.SHEATH.get()));
             assertFalse(data.getDataValue(MideVoSkillDataKeys.SHEATH_SKILL.get()));
         } finally {
             passive.setSkill(null);
@@ -113,12 +125,40 @@
     }
 
     @Test
+    void aBladeRushWindowRunsOutWithoutGoingNegative() {
+        ServerPlayer player = host.player();
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        try {
+            innate.setSkill(DOTESkills.BLADE_RUSH);
+            BladeRushSkill rush = (BladeRushSkill) DOTESkills.BLADE_RUSH;
+            rush.executeOnServer(innate, null);
+            assertEquals(40, innate.getDataManager().getDataValue(MideVoSkillDataKeys.BLADERUSH_TIMER.get()));
+            // With no follow-up, 40 updates run the window down to exactly 0.
+            for (int tick = 0; tick < 40; tick++) {
+                innate.update();
+            }
+            assertEquals(0, innate.getDataManager().getDataValue(MideVoSkillDataKeys.BLADERUSH_TIMER.get()));
+            // Updates past the end leave the timer at 0 rather than counting below it.
+            for (int tick = 0; tick < 20; tick++) {
+                innate.update();
+            }
+            assertEquals(0, innate.getDataManager().getDataValue(MideVoSkillDataKeys.BLADERUSH_TIMER.get()));
+        } finally {
+            innate.setSkill(null);
+        }
+    }
+
+    @Test
     void theExcaliburUltimateEndsWithoutItsModifiers() {
         ServerPlayer player = host.player();
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         SkillContainer passive = patch.getSkill(SkillSlots.WEAPON_PASSIVE);
         // Armor negation is read before the skill is set, as the baseline for both later checks.
         double armorNegation = player.m_21133_(EpicFightAttributes.ARMOR_NEGATION.get());
+        // The player is shared, so its mana is put back once the test ends.
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        float mana = magic.getMana();
         try {
             passive.setSkill(DOTESkills.EXCALIBUR_PASSIVE);
             SkillDataManager data = passive.getDataManager();
@@ -135,6 +175,31 @@
             assertEquals(armorNegation, player.m_21133_(EpicFightAttributes.ARMOR_NEGATION.get()), 1.0E-9);
         } finally {
             passive.setSkill(null);
+            magic.setMana(mana);
+        }
+    }
+
+    @Test
+    void anExcaliburChargeWithoutManaAddsNoModifiers() {
+        ServerPlayer player = host.player();
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        SkillContainer passive = patch.getSkill(SkillSlots.WEAPON_PASSIVE);
+        double armorNegation = player.m_21133_(EpicFightAttributes.ARMOR_NEGATION.get());
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        float mana = magic.getMana();
+        try {
+            passive.setSkill(DOTESkills.EXCALIBUR_PASSIVE);
+            SkillDataManager data = passive.getDataManager();
+            // A charge with an empty mana pool is refused: armor negation stays at the baseline.
+            magic.setMana(0.0F);
+            data.setDataSync(MideVoSkillDataKeys.EXCALIBUR_INITIAL.get(), true);
+            passive.update();
+            assertEquals(armorNegation, player.m_21133_(EpicFightAttributes.ARMOR_NEGATION.get()), 1.0E-9);
+            // The ultimate never starts, so its status stays at 0.
+            assertEquals(0, data.getDataValue(MideVoSkillDataKeys.EXCALIBUR_STATUS.get()));
+        } finally {
+            passive.setSkill(null);
+            magic.setMana(mana);
         }
     }
 }
